When the server refuses a login because the token has run out, it can answer with the SASL condition "credentials-expired". Today only "not-authorized" is treated as a bad token, so an expired one closes the connection with no disconnect reason set, just like an unrelated failure. An expired token should end with the same invalid-token disconnect reason as a rejected one, set before the connection closes, so that the app can tell that a fresh token is needed. Every other login failure should keep closing the connection without a specific reason.

The background login handles an XMPPException by logging it, looking for a SASL failure inside it, and then closing the connection. The only thing that distinguishes one such failure from another is the disconnect reason on the state machine, and that is set to LOGIN_ERROR_INVALID_TOKEN in exactly one case: the failure's error string equals NOT_AUTHORIZED, which is "not-authorized". Anything else falls through to closeConnection with the reason untouched.

That comparison is too narrow for a client that logs in with a token. The XMPP core specification defines a separate condition, "credentials-expired", for credentials that were once good and no longer are, and a token with a limited lifetime is the natural candidate for it. From the app's side the two answers mean the same thing: this token will not work again, get another. With the present check, the second answer looks like any unexplained login failure, and the app probably has no better option than to try again with the same token.

Two inputs show the gap. With a failure string of "not-authorized", the present condition is true, LOGIN_ERROR_INVALID_TOKEN is set, and the connection closes; that result stays. With "credentials-expired", the present condition is false and the connection closes with no reason recorded. Under the new check that string also matches, so the same reason is set first and the close follows.

I reuse LOGIN_ERROR_INVALID_TOKEN and do not introduce a reason of its own for expiry. A new DisconnectReason value would have to be understood by whatever reads the reason, and code that already reacts to an invalid token would miss it until it was taught. The existing value already carries the right instruction. What gets lost is the distinction between "never valid" and "no longer valid", but the exception is still logged at SEVERE with its stack trace, so it remains available for diagnosis.

I keep the list of conditions deliberately short. SASL also has "account-disabled" and "temporary-auth-failure", and it is tempting to sweep every SASL error into the same reason. That would be wrong: a disabled account is not cured by a new token, and a temporary failure says nothing about the token at all. Telling the app that its token is invalid in those cases could send it off to renew something that is fine. For "temporary-auth-failure" the outcome is therefore the same before and after: no reason, then close.

The check itself moves out of the catch block into a small private method that answers one question, whether the exception means that the token was turned down. Adding a second comparison in place would work, but the condition already sits two levels deep inside an anonymous Runnable, together with a cast and a null check. As a static method it depends only on the exception, and the catch block reads as the policy: record the reason if the token was rejected, then close. NOT_AUTHORIZED remains as it is, since it is public, and the new condition gets a constant beside it in the same style.

The edge cases keep their present answers. An XMPPException that is not a SASLErrorException carries no failure condition and yields false. A SASLErrorException whose getSASLFailure returns null also yields false, and the null test still comes before the error string is read. Both constants are the receivers of equals, so a null error string simply fails to match. The order matters too: the reason has to be on the state machine before closeConnection runs, and that sequence is preserved. The offline state, which creates this one from a state machine and a connection, needs no change.

A test should pin down the mapping from failure to reason. With a connection whose login throws a SASL error, "not-authorized" and "credentials-expired" should each set LOGIN_ERROR_INVALID_TOKEN before the close, while "temporary-auth-failure" and a plain non-SASL XMPPException should close without setting anything. The work runs on a background thread, so the test has to wait for it or run it directly. The file's opening comment names "not-authorized" as the only condition that records the reason, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * authenticated, so it accepts only login and logout. login registers the chat listener and then
  * runs the blocking login on a background thread. It returns an online state at once, without
  * waiting for the login outcome. If that background login fails, the task closes the connection,
- * and a SASL "not-authorized" failure first records an invalid-token disconnect reason on the
- * state machine. The three file URL requests report NoConnectionException through their callbacks,
+ * and a SASL "not-authorized" or "credentials-expired" failure first records an invalid-token
+ * disconnect reason on the state machine. The three file URL requests report
+ * NoConnectionException through their callbacks,
  * while the other send, query, contact and connect operations throw IllegalStateException.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
@@ -50,6 +51,11 @@
    * failure's error string after a failed login.
    */
   public static final String NOT_AUTHORIZED = "not-authorized";
+  /**
+   * SASL failure condition for a token that was valid once but has run out. It leads to the same
+   * disconnect reason as NOT_AUTHORIZED, because either way a new token is needed.
+   */
+  public static final String CREDENTIALS_EXPIRED = "credentials-expired";
   /**
    * The logger name wraps the simple class name in brackets, giving
    * "[XMPPProtocolStateWaitingForAuth]".
@@ -113,18 +119,12 @@
             closeConnection();
           } catch (XMPPException ex) {
             LOG.log(Level.SEVERE, "XMPPException during login: ", ex);
-            // Only a SASL error can carry a failure condition. Other XMPPException types fall
-            // through to closing without a specific reason.
-            if (ex instanceof SASLErrorException) {
-              SaslStreamElements.SASLFailure saslFailure = ((SASLErrorException) ex).getSASLFailure();
-              // getSASLFailure may return null, so the null check must come first. For example, a
-              // failure whose error string is "not-authorized" passes this test, while any other
-              // condition leaves the disconnect reason untouched.
-              if (saslFailure != null && NOT_AUTHORIZED.equals(saslFailure.getSASLErrorString())) {
-                // The reason is recorded before closeConnection runs, so it is already set on the
-                // state machine when the connection closes.
-                getStateMachine().setDisconnectReason(DisconnectReason.LOGIN_ERROR_INVALID_TOKEN);
-              }
+            // Only a rejected or expired token has a reason of its own. Every other XMPPException
+            // falls through to closing without a specific reason.
+            if (isTokenRejected(ex)) {
+              // The reason is recorded before closeConnection runs, so it is already set on the
+              // state machine when the connection closes.
+              getStateMachine().setDisconnectReason(DisconnectReason.LOGIN_ERROR_INVALID_TOKEN);
             }
             closeConnection();
           } catch (SmackException ex) {
@@ -142,6 +142,27 @@
     return new XMPPProtocolStateOnline(getStateMachine(), getConnection());
   }
 
+  /**
+   * Tells whether a failed login means that the server turned down the token itself, so that
+   * another attempt with the same token is pointless.
+   *
+   * @param ex Exception thrown by the login
+   * @return true if the SASL failure condition is NOT_AUTHORIZED or CREDENTIALS_EXPIRED
+   */
+  private static boolean isTokenRejected(XMPPException ex) {
+    // Only a SASL error can carry a failure condition.
+    if (!(ex instanceof SASLErrorException)) {
+      return false;
+    }
+    SaslStreamElements.SASLFailure saslFailure = ((SASLErrorException) ex).getSASLFailure();
+    // getSASLFailure may return null, so the null check must come first.
+    if (saslFailure == null) {
+      return false;
+    }
+    String condition = saslFailure.getSASLErrorString();
+    return NOT_AUTHORIZED.equals(condition) || CREDENTIALS_EXPIRED.equals(condition);
+  }
+
   @Override
   public XMPPProtocolState sendPing() {
     // A ping needs an authenticated session, so it is refused here like the other session
